On the choose-location screen, a spot the user has picked by moving the map does not last: the next location fix replaces the stored coordinates while the map still shows the picked spot. The map also never moves to the device's position by itself.

The map should follow the device, with reasonably frequent and precise fixes, until the user moves it. From then on the picked spot stays, and location updates stop. The my-location button should resume following, and should also work when permission is granted after the map loads. Position, zoom and mode should survive activity recreation.

The class keeps one pair of coordinates, lastLatitude and lastLongitude, and two writers compete for it. The camera idle listener stores the centre of the map, and onLocationChanged stores the device position. The comment on the fields says it plainly: whichever comes last wins. For a screen whose purpose is to choose a place, that is the wrong rule, because a deliberate choice and a background fix carry the same weight.

Suppose the device is at 30.10, 31.30 and the user drags the map to 30.05, 31.23. When the camera settles, the idle listener stores 30.05, 31.23. The next fix then calls onLocationChanged, which stores 30.10, 31.30 unconditionally. The map is still centred on 30.05, 31.23, so the stored pair and the screen disagree, and nothing tells the user.

The opposite case is just as awkward. When the first fix arrives, onLocationChanged writes the two fields and does nothing to the map. The camera stays wherever it started, and the user has to find their own position by hand. As soon as the camera goes idle anywhere, the fix is overwritten in turn.

What is missing is a notion of who is in charge. I introduce followDevice, which starts as true. While it is true, a fix updates the stored pair and also moves the camera there, so the screen and the fields tell the same story. When it is false, onLocationChanged returns at once. With the values above, the drag sets followDevice to false, the idle listener stores 30.05, 31.23, and a later fix at 30.10, 31.30 leaves that pair alone.

The signal for leaving follow mode has to be the user's own touch. The idle listener cannot provide it, since it fires after the class's own camera moves as well. The map's camera-move-started callback passes a reason, and REASON_GESTURE covers exactly the touch case, so animations started by this class or by the my-location button do not end follow mode. A pinch or a double tap is also a gesture and therefore counts as picking. I accept that, because such a zoom can shift the centre, and fighting the user's fingers would be worse.

I considered letting the idle listener write only when the map is not following. That would give each mode a single writer, but it opens a gap after the my-location button is pressed: the camera would already show the device while the fields still held the old pick until the next fix. Leaving the idle listener active in both modes keeps the rule simple, namely that the stored pair is the centre of the map once the camera rests. It also keeps the present behaviour for someone who never grants permission.

There has to be a way back to following, and the my-location button is the natural one. Its click listener calls startFollowing and returns false, so the map still performs its default move to the device. That button exists only with the my-location layer, and today onMapReady is the place that turns the layer on, if permission is already there. If permission comes after the map is ready, enableLocationUpdates requests fixes but does not touch the layer. I therefore move the check into enableMyLocationLayer and call it from both places. It returns quietly when the map is still null, and it still accepts either the fine or the coarse permission.

Once the user has picked a spot, fixes are of no use, so stopFollowing removes the updates instead of merely ignoring them. enableLocationUpdates must respect this as well, because the provider receiver and the resume path can call it while a pick is in place. The condition belongs inside that method, so every caller gets it. I still keep the check in onLocationChanged, because a fix may already be queued on the main looper when the updates are removed.

The request itself also needs attention. It is a plain LocationRequest.create(), with the library's default interval and priority, which probably suits slow background use better than a map that tracks someone. I set an interval of 5000 milliseconds and high accuracy. This costs more battery while following, but it ends with the first gesture, and onPause still removes the updates as it does now. The settings check just above keeps its empty request, as its result is not used there.

Zoom needs a small rule. A freshly loaded map is usually far zoomed out, and centring it on a fix at that level shows very little. Each followed fix raises lastZoom to at least 15 and keeps anything closer. A map at zoom 3 therefore goes to 15 on the first fix, while one at 18 stays at 18. Someone who has zoomed out to 10 and then presses the my-location button is brought back to 15 with the next fix, which seems right for following.

The order of events at start-up is not fixed, so I do not rely on it. A fix may arrive before the map does. In that case showLastPosition finds no map and returns, and hasPosition records that there is something to show. onMapReady then moves the camera there without animation. The check matters because 0.0, 0.0 is the initial value of the fields and should not be taken for a real position.

Recreation would undo the choice as well, since the fields start afresh and follow mode would begin again. I save the mode always, and the coordinates and zoom only when hasPosition is true. Restoring happens in onRestoreInstanceState, which the framework calls before onResume, so a restored pick is in place before updates could be requested. If the map is already there, the camera moves at once; otherwise onMapReady does it. A rotation in the middle of a drag can still save the last resting position rather than the centre under the finger, which I consider acceptable.

Tests should pin down the handover between the two writers. With a fake map, a fix should move the camera and set the fields; a gesture followed by idle at 30.05, 31.23 and then a fix at 30.10, 31.30 should leave the fields at 30.05, 31.23. A camera start with a non-gesture reason must not end follow mode. The button listener should turn following back on and return false, and a save and restore round trip should keep a pick, its zoom and the mode. A late permission grant should turn the layer on for a map that is already loaded.

The public surface stays compatible: enableLocationUpdates keeps its name and signature, although it now requests fixes only while the map follows the device. Several comments describe the old rule, so the header, the field notes, the onMapReady description and the receiver note have to change with the code. All of this depends on the screen's setup delivering the map to onMapReady, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a styled map and keeps a last latitude and longitude up to date from camera idle events
- * and fused location updates. onResume registers a receiver for provider changes, then either
+ * Shows a styled map and keeps a last latitude and longitude that match its centre. The map
+ * follows the device through fused location updates until the user moves it by hand. From then on
+ * the picked spot stays and updates are off, until the my-location button resumes following.
+ * onResume registers a receiver for provider changes, then either
  * starts location updates or asks for fine location. onPause unregisters that receiver and removes
  * the updates, so the two must stay paired. Permission replies enable updates, ask again, or close
  * the screen with a message. permissionDenied carries a denial from the permission reply into the
@@ -47,8 +49,10 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 
 class ChooseLocationActivity : AppCompatActivity(), OnMapReadyCallback, LocationListener {
@@ -59,11 +63,21 @@
      */
     private var mMapView: View? = null
     /**
-     * Both lastLatitude and lastLongitude are overwritten by camera idle events and by
-     * onLocationChanged, whichever comes last.
+     * Camera idle events always write lastLatitude, lastLongitude and lastZoom.
+     * onLocationChanged writes them only while followDevice is true.
      */
     private var lastLatitude = 0.0
     private var lastLongitude = 0.0
+    private var lastZoom = FOLLOW_ZOOM
+    /**
+     * False until the last coordinates hold a real position instead of their initial zeros.
+     */
+    private var hasPosition = false
+    /**
+     * True while the camera follows the device. A gesture on the map clears it, and the
+     * my-location button sets it again.
+     */
+    private var followDevice = true
     private val permissionRequestCode = 34
     private val settingsRequestCode = 1
     private val tag = "ChooseLocationActivity"
@@ -83,6 +97,15 @@
     private var locationClient: FusedLocationProviderClient? = null
 
     companion object {
+        // The map is zoomed in at least this far while it follows the device.
+        private const val FOLLOW_ZOOM = 15f
+        private const val FOLLOW_INTERVAL_MILLIS = 5000L
+
+        private const val STATE_FOLLOW_DEVICE = "follow_device"
+        private const val STATE_LATITUDE = "last_latitude"
+        private const val STATE_LONGITUDE = "last_longitude"
+        private const val STATE_ZOOM = "last_zoom"
+
         /**
          * Returns true when either provider is on. Only the activity argument is used to reach the
          * LocationManager.
@@ -101,8 +124,9 @@
 
     /**
      * The order of steps matters: the style is applied first, then zoom controls are hidden, the
-     * location button is moved, the my-location layer is turned on if permitted, and camera idle
-     * events start updating the last coordinates.
+     * location button is moved, the my-location layer is turned on if permitted, and a position
+     * that is already known is shown. Only then do the camera listeners start to switch the follow
+     * mode and to update the last coordinates.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -142,25 +166,31 @@
             locationButton.setLayoutParams(rlp)
         }
 
-        // permission
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // Either fine or coarse permission is enough to show the my-location layer.
-            map!!.isMyLocationEnabled = true
-        }
-
+        enableMyLocationLayer()
+
+        // The position comes from saved state or from a fix that arrived before the map.
+        if (hasPosition) {
+            showLastPosition(false)
+        }
+
+        // Only a touch counts as picking a spot. Moves made by this class or by the my-location
+        // button carry another reason.
+        map!!.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopFollowing()
+            }
+        }
+        map!!.setOnMyLocationButtonClickListener {
+            startFollowing()
+            // false keeps the default camera move to the device.
+            false
+        }
         map!!.setOnCameraIdleListener {
-            lastLatitude = map!!.cameraPosition.target.latitude
-            lastLongitude = map!!.cameraPosition.target.longitude
+            val position = map!!.cameraPosition
+            lastLatitude = position.target.latitude
+            lastLongitude = position.target.longitude
+            lastZoom = position.zoom
+            hasPosition = true
         }
     }
 
@@ -175,14 +205,26 @@
         if (locationClient == null) locationClient = LocationServices.getFusedLocationProviderClient(this)
         settingsClient!!.checkLocationSettings(LocationSettingsRequest.Builder().build())
         if (ZaltevexUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // LocationRequest.create() uses the library's default interval and priority.
-            locationClient!!.requestLocationUpdates(LocationRequest.create(), this, mainLooper)
+            // The permission may have been granted after onMapReady.
+            enableMyLocationLayer()
+            // A picked spot needs no fixes, so updates run only while the map follows the device.
+            if (followDevice) {
+                val request = LocationRequest.create()
+                    .setInterval(FOLLOW_INTERVAL_MILLIS)
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                locationClient!!.requestLocationUpdates(request, this, mainLooper)
+            }
         }
     }
 
     override fun onLocationChanged(location: android.location.Location) {
+        // A fix can still be queued when a gesture has just removed the updates.
+        if (!followDevice) return
         lastLatitude = location.latitude
         lastLongitude = location.longitude
+        lastZoom = maxOf(lastZoom, FOLLOW_ZOOM)
+        hasPosition = true
+        showLastPosition(true)
     }
 
     /**
@@ -275,8 +317,8 @@
     }
 
     /**
-     * Each provider change turns updates back on if either provider is enabled. The receiver is
-     * registered in onResume and unregistered in onPause.
+     * Each provider change turns updates back on if either provider is enabled and the map follows
+     * the device. The receiver is registered in onResume and unregistered in onPause.
      */
     private val locationReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -309,6 +351,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_DEVICE, followDevice)
+        if (hasPosition) {
+            outState.putDouble(STATE_LATITUDE, lastLatitude)
+            outState.putDouble(STATE_LONGITUDE, lastLongitude)
+            outState.putFloat(STATE_ZOOM, lastZoom)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored pick is in place before updates could be requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        followDevice = savedInstanceState.getBoolean(STATE_FOLLOW_DEVICE, true)
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            lastZoom = savedInstanceState.getFloat(STATE_ZOOM, FOLLOW_ZOOM)
+            hasPosition = true
+            showLastPosition(false)
+        }
+    }
+
     private val placeFields: List<Place.Field> =
         Arrays.asList(
             Place.Field.ID,
@@ -329,6 +396,45 @@
         locationClient?.removeLocationUpdates(this)
     }
 
+    private fun startFollowing() {
+        followDevice = true
+        enableLocationUpdates()
+    }
+
+    private fun stopFollowing() {
+        if (!followDevice) return
+        followDevice = false
+        locationClient?.removeLocationUpdates(this)
+    }
+
+    /**
+     * Does nothing before onMapReady, which shows a known position itself.
+     */
+    private fun showLastPosition(animate: Boolean) {
+        val googleMap = map ?: return
+        val update =
+            CameraUpdateFactory.newLatLngZoom(LatLng(lastLatitude, lastLongitude), lastZoom)
+        if (animate) {
+            googleMap.animateCamera(update)
+        } else {
+            googleMap.moveCamera(update)
+        }
+    }
+
+    /**
+     * Either fine or coarse permission is enough to show the my-location layer and its button.
+     */
+    private fun enableMyLocationLayer() {
+        val googleMap = map ?: return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            googleMap.isMyLocationEnabled = true
+        }
+    }
+
     /**
      * Must be called before onMapReady for the location button to be repositioned.
      */
